When something goes wrong in the romanizer registry, the error does not say what failed. If one of the ten statically built converters or matchers cannot be built, the class fails to load, and nothing in the messages identifies which one. If `tokenize` fails while turning a match into an event, nothing tells which match it was.

A failed build should name the field concerned. A failed match should give its position, its content and whether it had a mapping. Both should surface as an `IllegalStateException` that keeps the original exception as its cause. Successful results must stay the same.

The registry builds ten static fields when the class loads: nine converters and one matcher. Each initializer calls a builder directly, so a runtime exception from any of them leaves the static initializer bare, and the JVM wraps it in an ExceptionInInitializerError. The class comment already admits that this is how failures surface. It cannot promise that the error says which field was being built, because nothing in the code supplies that.

That gap matters because the initializers look so alike. The three array fields share one table, the next three share collection A and the last three share collection B, while buildIndexFromCollection, indexByPCollection and indexByDCollection each serve two fields. An exception that mentions only a bad entry or a duplicate key therefore fits several fields. A stack trace with line numbers would settle it, but line numbers are easily lost and have to be matched to the right version of the source. The field name belongs in the message.

It also matters because the failure is all or nothing. RussianPhonemeTransliterator takes romanizerTokenizer from this class, so a fault in, say, the hepburn tone index stops code that only wants the tokenizer. Whoever meets the error is probably not looking at the field that caused it, and the message has to bridge that distance.

The tokenize loop has the same weakness on a smaller scale. For each pair it casts the second element to Mapping, then either builds a CharacterMapping from the first element cast to SourceChar, or casts that same element to KeyType and hands it to stringToSequence. Any of these steps can throw, and the casts on a raw Pair are unchecked until run time. The exception leaves the method without a word about which match was being converted, or which of the two paths it took.

For the fields I want one small private helper that takes the field name and a supplier, runs the supplier, and rethrows a RuntimeException as an IllegalStateException carrying the name and the cause. Passing a supplier rather than a finished value is essential: an ordinary argument would be evaluated before the helper is entered, and its exception would escape the catch. It also means the RomanizationTables getter runs inside the guarded call, so a failure while fetching the table is named in the same way.

The alternative is a static block with a try around each assignment. That means ten near-identical try blocks, or one large try that again cannot tell the fields apart without a tracking variable. Building lazily in the getters would isolate failures better, but Kotlin code reads fields such as TokenizerRegistry.ipaRomanizer directly, so the fields have to remain eagerly assigned. The helper leaves their names, types, modifiers and order alone.

Take ipaToneRomanizer, and suppose indexByPCollection throws an IllegalArgumentException. Today the first use of the class gives an ExceptionInInitializerError whose cause is that IllegalArgumentException, with whatever text it carries. With the helper the outer error is the same type, its cause is an IllegalStateException reading "Could not build TokenizerRegistry.ipaToneRomanizer", and the IllegalArgumentException sits one level further down. Code that inspects only the first cause would notice the extra level, so the class comment should describe it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one table, and dressing it as an illegal state would mislead. The consequence is that if RomanizationTables itself fails to initialize, the resulting error passes through without a field name. I accept that, since such an error concerns the whole table class and not one field, and the helper's comment should say so.

In the loop I put the try around the work for a single pair, beginning with the Mapping cast. The index needs no counter: each successful pass adds exactly one event, so when a pass fails the list's size is the zero-based index of the match at fault. The message also says mapped or unmapped, judged by whether the second element is null, because that is the condition that picks the branch. It ends with the first element, which is the matched piece itself; how readable that is depends on its toString, which is worth checking.

Suppose two matches convert cleanly and the third has no mapping and a first element that is not a KeyType. Today tokenize throws a plain ClassCastException that names types but no position. Afterwards it throws an IllegalStateException beginning "Could not tokenize unmapped match at index 2: ", followed by that element, with the ClassCastException as its cause. For an input whose matches all convert, the same constructor and stringToSequence calls run with the same arguments, and the events are added in the same order.

The exception type leaving tokenize does change for failures inside the loop. The Kotlin side returns the result of tokenize(src, opts) directly, so I expect nothing there to depend on the old type, but any outer handler that catches something narrower still has to be checked. The null check on src comes ahead of the loop and keeps its own exception. The lambdas and Supplier need Java 8 language and library support, which the build probably has but which should be confirmed.

A test of tokenize should cover a text with both mapped and unmapped matches and pin the events and their order, so that the guarded loop is shown to be neutral on success. For failure, a Transcription whose getRomanization throws is the simplest lever: the first match should produce an IllegalStateException mentioning index 0, with the thrown exception as its cause. Build failures are harder to provoke because they happen in the static initializer; the realistic check there is that each name passed to the helper equals the field it is assigned to, since a copied name would be worse than none.

@@ -4,7 +4,8 @@
  * plus a matcher over all Cyrillic letters. tokenize() runs that matcher over the text and turns
  * each match into one event that carries the options' romanization. Because every field is built
  * in the static initializer, a failure in any builder surfaces as ExceptionInInitializerError on
- * first use of the class.
+ * first use of the class. Its cause is an IllegalStateException that names the field, and the
+ * builder's own exception is the cause of that one.
  */
 package unnamed;
 
@@ -16,28 +17,33 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TokenizerRegistry {
 	/**
 	 * Converters from the same source differ only in the AlphabetIndexKt builder used; the
-	 * collection-based fields below follow the same pattern.
+	 * collection-based fields below follow the same pattern. Each field passes its own name to
+	 * build, which puts it in the error message if the builder fails.
 	 */
-	public static final Converter<Mapping> defaultRomanizer = AlphabetIndexKt.buildIndexFromArray(RomanizationTables.getArray());
-	public static final Converter<Mapping> toneRomanizer = AlphabetIndexKt.requireIndexByPArray(RomanizationTables.getArray());
-	public static final Converter<Mapping> numericRomanizer = AlphabetIndexKt.requireIndexByDArray(RomanizationTables.getArray());
-	public static final Converter<Mapping> ipaRomanizer = AlphabetIndexKt.buildIndexFromCollection(RomanizationTables.getCollectionA());
-	public static final Converter<Mapping> ipaToneRomanizer = AlphabetIndexKt.indexByPCollection(RomanizationTables.getCollectionA());
-	public static final Converter<Mapping> ipaNumericRomanizer = AlphabetIndexKt.indexByDCollection(RomanizationTables.getCollectionA());
-	public static final Converter<Mapping> hepburnRomanizer = AlphabetIndexKt.buildIndexFromCollection(RomanizationTables.getCollectionB());
-	public static final Converter<Mapping> hepburnToneRomanizer = AlphabetIndexKt.indexByPCollection(RomanizationTables.getCollectionB());
-	public static final Converter<Mapping> hepburnNumericRomanizer = AlphabetIndexKt.indexByDCollection(RomanizationTables.getCollectionB());
-	public static final CharacterMatcher<Mapping> romanizerTokenizer = MatchListKt.fromNamedKeywords(CyrillicAlphabet.INSTANCE.getAllLetters());
+	public static final Converter<Mapping> defaultRomanizer = build("defaultRomanizer", () -> AlphabetIndexKt.buildIndexFromArray(RomanizationTables.getArray()));
+	public static final Converter<Mapping> toneRomanizer = build("toneRomanizer", () -> AlphabetIndexKt.requireIndexByPArray(RomanizationTables.getArray()));
+	public static final Converter<Mapping> numericRomanizer = build("numericRomanizer", () -> AlphabetIndexKt.requireIndexByDArray(RomanizationTables.getArray()));
+	public static final Converter<Mapping> ipaRomanizer = build("ipaRomanizer", () -> AlphabetIndexKt.buildIndexFromCollection(RomanizationTables.getCollectionA()));
+	public static final Converter<Mapping> ipaToneRomanizer = build("ipaToneRomanizer", () -> AlphabetIndexKt.indexByPCollection(RomanizationTables.getCollectionA()));
+	public static final Converter<Mapping> ipaNumericRomanizer = build("ipaNumericRomanizer", () -> AlphabetIndexKt.indexByDCollection(RomanizationTables.getCollectionA()));
+	public static final Converter<Mapping> hepburnRomanizer = build("hepburnRomanizer", () -> AlphabetIndexKt.buildIndexFromCollection(RomanizationTables.getCollectionB()));
+	public static final Converter<Mapping> hepburnToneRomanizer = build("hepburnToneRomanizer", () -> AlphabetIndexKt.indexByPCollection(RomanizationTables.getCollectionB()));
+	public static final Converter<Mapping> hepburnNumericRomanizer = build("hepburnNumericRomanizer", () -> AlphabetIndexKt.indexByDCollection(RomanizationTables.getCollectionB()));
+	public static final CharacterMatcher<Mapping> romanizerTokenizer = build("romanizerTokenizer", () -> MatchListKt.fromNamedKeywords(CyrillicAlphabet.INSTANCE.getAllLetters()));
 
 	/**
 	 * Produces one event per match, in match order, so the list size equals the match count. A
 	 * match with a Mapping becomes a CharacterMapping from the source char. A match without one is
 	 * turned into a sequence by PhonemeUtilsKt.stringToSequence. Both kinds receive
 	 * transcription.getRomanization().
+	 *
+	 * If a match cannot be turned into an event, an IllegalStateException reports its zero-based
+	 * index, its content and whether it had a Mapping, with the original exception as the cause.
 	 */
 	public static final List<SourceEvent<SourceChar, SourceChar>> tokenize(CharSequence charSequence, Transcription transcription) {
 		Intrinsics.checkNotNullParameter(charSequence, "src");
@@ -49,17 +55,25 @@
 		Iterator it = matches.iterator();
 		while (it.hasNext()) {
 			Pair pair = (Pair) it.next();
-			Mapping mapping = (Mapping) pair.getSecond();
-			SourceEvent<SourceChar, SourceChar> event = mapping != null ?
-				(SourceEvent) new CharacterMapping(
-					transcription.getRomanization(),
-					(SourceChar) pair.getFirst(),
-					mapping)
-				:
-				(SourceEvent) PhonemeUtilsKt.stringToSequence(
-					(KeyType) pair.getFirst(),
-					transcription.getRomanization());
-			arrayList.add(event);
+			try {
+				Mapping mapping = (Mapping) pair.getSecond();
+				SourceEvent<SourceChar, SourceChar> event = mapping != null ?
+					(SourceEvent) new CharacterMapping(
+						transcription.getRomanization(),
+						(SourceChar) pair.getFirst(),
+						mapping)
+					:
+					(SourceEvent) PhonemeUtilsKt.stringToSequence(
+						(KeyType) pair.getFirst(),
+						transcription.getRomanization());
+				arrayList.add(event);
+			} catch (RuntimeException e) {
+				// The list holds one event per earlier match, so its size is the index of this one.
+				throw new IllegalStateException(
+					"Could not tokenize " + (pair.getSecond() == null ? "unmapped" : "mapped")
+						+ " match at index " + arrayList.size() + ": " + pair.getFirst(),
+					e);
+			}
 		}
 		return (List<SourceEvent<SourceChar, SourceChar>>) arrayList;
 	}
@@ -106,4 +120,17 @@
 	public static final CharacterMatcher<Mapping> getRomanizerTokenizer() {
 		return romanizerTokenizer;
 	}
+
+	/**
+	 * Runs the builder of one static field. A RuntimeException from the builder, or from the table
+	 * getter it calls, is rethrown with the field name and kept as the cause. Errors pass through
+	 * unchanged, since they do not point at a single field.
+	 */
+	private static <T> T build(String fieldName, Supplier<T> builder) {
+		try {
+			return builder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build TokenizerRegistry." + fieldName, e);
+		}
+	}
 }
